When anything on the cargo tab changes, the tier editing overlays on every item grid are torn down and rebuilt, even if only one stack in one grid changed size. Grids that did not change lose their overlay and whatever tier interaction was in progress on it.

Only grids whose own items changed, or whose overlay came off or no longer fits, should get a new overlay. Overlays on other grids should stay in place and keep working, including their checks before an edit and the rule that a focused text field blocks editing. If an overlay cannot be removed, the observer should still clear the rest and stop.

The observer flattens a scan into one list of Shape entries and compares it with the list from the last rebuild. A single differing pair, or a different length, sets layoutChanged, and the code then goes through cleanup, which closes every plugin and unmounts every panel before the loop builds them all again. The comparison knows which entry differs, but the answer is reduced to one boolean for the whole tab. That is the cause of the needless work.

Take two grids, A with two stacks and B with three, where one stack in B drops from 10 to 7. Today next and shape both hold five entries, the pair for that stack differs in size, layoutChanged is true, and both overlays go. With the layout grouped by grid, A's two entries match what is recorded for A and B's three do not, so only B's overlay is replaced. A keeps its PickerOverlay, its input session and its control.

So the recorded shape becomes a map from grid to that grid's entries. Comparing two maps is a size check plus an element-wise check per grid, which also catches a grid that appears or disappears. The per-entry test stays as strict as before: grid, component and stack by identity, tier item by equality, and stack size. The order of items inside a grid still counts; the order of the grids relative to each other no longer does, and it never had any bearing on an overlay, since each one covers a single grid.

An overlay is stale for one of three reasons: its grid is missing from the new scan, its grid's entries differ, or it is no longer mounted under the grid at the grid's exact width and height. The last condition exists today inside the check for the unchanged case, but a failure there also condemns every mount. Pulling it into a small helper lets me ask it of each record separately.

The harder part is the lifetime of the scan. Each control's validate callback resolves its item through a handle taken from the snapshot it was built from. Today there is one snapshot and cleanup closes it, which is fine because all mounts die with it. If A's overlay survives while a newer snapshot is adopted for B, closing the older one would probably leave A's handles unable to resolve, and every edit on A would then be refused.

I see two ways out: move surviving overlays onto handles from the new scan, or keep the old scan open while something still uses it. Moving them means making the captured refs mutable inside a live control, with an index mapping that has to stay correct. Keeping the scan is simpler, and there is a precedent: when nothing changed, the present code already runs a fresh discovery and closes it while the older snapshot goes on serving the overlays. I take the second route and record on each mount the scan it came from.

The open scans then need a clear limit. After adopting a new one I close every scan that is neither the latest nor referenced by a mount, so there can never be more open than there are overlays plus one. In the example, A holds the first scan and B the second; when B changes again, B moves to the third and the second is closed. When A finally changes, the first goes as well. A full cleanup closes all of them, whatever the mounts say, just as it closes the single snapshot now.

The focus rule needs separate care. The allowed callback looks at the text fields of the snapshot captured when the control was built. A surviving overlay would go on consulting an old set of fields, and a field that appeared with the change in B would not block editing in A. Today a change anywhere refreshes that set for every overlay. To preserve this, the callback reads the observer's current snapshot instead of the captured one, and if there is no current snapshot, editing is not allowed.

Teardown splits in two. One function closes and unmounts a given set of records and says whether all of them came off; the full cleanup calls it with every mount and then drops the scans and the shape. The diagnostics count becomes the number of records that failed to detach in that call, because mounts.size would now include healthy overlays that were never meant to go. For a full cleanup the two numbers are the same.

If a stale overlay cannot be detached, I do not want the healthy ones left behind: cleanupBlocked exists to make the observer stand still, and overlays nobody manages are worse than none. So a failed partial release falls through to the full cleanup. The stuck record gets a second attempt there, which today it does not get at that point. If that succeeds, nothing is left mounted and a later scan can rebuild from an empty state; if it fails, the block is set as now. The fresh scan has not been adopted by then, so the finally block closes it.

The building loop stays where it is and simply skips a grid that already has a mount. This keeps one present behaviour: a grid whose interaction was unavailable has no overlay, so it is tried again whenever any rebuild goes ahead, and not on every scan while other overlays are fine. When there are no mounts at all, the check for the unchanged case still fails and the loop runs each time, as today.

Some changes become cheaper as a side effect. If the only difference is in a grid with no readable tier items, the layout counts as changed and the new scan is adopted, but no overlay is touched, because no mount belongs to that grid. If an item moves from A to B, both grids differ and both overlays are replaced, which is right, since both sets of refs are out of date.

The retain function is internal and something else in the module, probably a test, may call it with three arguments, so the scan becomes a last parameter that defaults to null. A record retained that way has no recorded layout for its grid and counts as stale at the next full comparison, so it is still removed. The plugin registers the observer through its constructor without arguments, and that does not change.

Tests should pin down that a size change in one grid leaves the other grid's panel and plugin the same instances, and that the untouched overlay still validates its items afterwards. They should also cover a text field that only exists in the newer scan blocking the older overlay, each superseded scan being closed once its last overlay is gone, and a throwing unmount on one grid leading to the removal of all the others and a blocked observer.

@@ -2,9 +2,10 @@
  * Keeps value-border tier editing overlays attached to the cargo tab's item grids while the
  * campaign is paused on that tab. Each frame it finds the core UI panel by reflection, rescans the
  * native cargo items at most once a second, and compares the result with the last recorded shape.
- * When the layout changed or an overlay fell off its grid, every mount is torn down and rebuilt,
- * one PickerOverlay per grid. Mounts, the snapshot and the shape are shared state that cleanup and
- * close reset together, and any thrown error closes everything and waits a second before retrying.
+ * Each grid has one PickerOverlay, and only grids whose own layout changed or whose overlay fell
+ * off have theirs torn down and rebuilt. An overlay that stays keeps the scan it was built from
+ * open. Mounts, the open scans and the shape are shared state that cleanup and close reset
+ * together, and any thrown error closes everything and waits a second before retrying.
  */
 package calvavo.features.cargo
 
@@ -42,7 +43,16 @@
    * is adopted.
    */
   private var root: UIPanelAPI? = null
+  /**
+   * Scan adopted at the latest rebuild; its text fields decide for every overlay whether editing
+   * is blocked, including overlays built from an older scan.
+   */
   private var snapshot: NativeCargoItems.Snapshot? = null
+  /**
+   * All scans still open: the latest one and any older ones whose item handles are used by an
+   * overlay that was kept.
+   */
+  private val scans = mutableListOf<NativeCargoItems.Snapshot>()
   private val mounts = mutableListOf<Mount>()
   /**
    * Seconds left until the next discovery scan, set back to one second after each scan.
@@ -63,9 +73,10 @@
    */
   private var cleanupBlocked = false
   /**
-   * Per-item layout recorded at the last mount, compared element by element against each new scan.
-   */
-  private var shape = listOf<Shape>()
+   * Item layout of each grid recorded at the last rebuild, compared element by element against each
+   * new scan. Grids that got no overlay are recorded as well.
+   */
+  private var shape = mapOf<UIPanelAPI, List<Shape>>()
 
   override fun isDone() = false
 
@@ -154,35 +165,39 @@
         fun spec(ref: NativeCargoItems.ItemRef) = CargoTierItem.read(ref.stack)
         val next = refs.map {
           Shape(it.grid, it.component, it.stack, spec(it), it.stack.size)
-        }
-        // Any change of grid, component, stack, tier or size forces a remount.
+        }.groupBy { it.grid }
+        // A grid that appeared, vanished or holds different items makes the layout differ.
         val layoutChanged = next.size != shape.size ||
-            next.zip(shape).any { (a, b) ->
-              a.grid !== b.grid ||
-                  a.component !== b.component ||
-                  a.stack !== b.stack ||
-                  a.item != b.item ||
-                  a.size != b.size
-            }
+            next.any { (grid, layout) -> !sameLayout(layout, shape[grid]) }
+        // Only these overlays are replaced: their grid left the scan, its items changed, or the
+        // overlay no longer sits on it at the right size.
+        val stale = mounts.filter { record ->
+          val layout = next[record.grid]
+          layout == null || !sameLayout(layout, shape[record.grid]) || !fitsGrid(record)
+        }
         // Same layout and every overlay still mounted at its grid's exact size means the fresh
         // snapshot is simply discarded.
-        if (!layoutChanged && mounts.isNotEmpty() && mounts.all {
-              NativePanelTree.isMountedUnder(it.grid, it.panel) &&
-                  it.panel.getWidth() == it.grid.getWidth() &&
-                  it.panel.getHeight() == it.grid.getHeight()
-            }) {
+        if (!layoutChanged && mounts.isNotEmpty() && stale.isEmpty()) {
           snapshot.close()
           return
         }
-        if (!cleanup()) return
+        if (!release(stale)) {
+          // A blocked observer no longer looks after any overlay, so the healthy ones go too.
+          cleanup()
+          return
+        }
         // From here the observer owns the snapshot, which stops the finally block from closing it;
-        // cleanup closes it later.
+        // it is closed once it is neither the latest nor used by an overlay, or by cleanup.
         this.snapshot = snapshot
+        scans += snapshot
+        closeUnusedScans()
         shape = next
         // Items are grouped by grid so each grid gets one overlay; items whose cached reference is
         // gone are skipped.
         snapshot.items.groupBy { it.cached()?.grid }.forEach { (grid, handles) ->
           if (grid == null) return@forEach
+          // An overlay that survived the release above still matches its grid.
+          if (mounts.any { it.grid === grid }) return@forEach
           val interaction = NativeCargoItems.interaction(grid)
           if (interaction == null) {
             CargoItemDiagnostics.skipped("interaction_capability_unavailable")
@@ -198,7 +213,7 @@
           val plugin = PickerOverlay()
           val overlay = Global.getSettings().createCustom(grid.getWidth(), grid.getHeight(), plugin)
           plugin.panel = overlay
-          retain(grid, overlay, plugin)
+          retain(grid, overlay, plugin, snapshot)
           val scope = plugin.inputSession.scope(InputScope.HOVER)
           plugin.inputSession.foreground(scope)
           // The token is the item's index in refs, which the unchanged check parses back to find
@@ -217,10 +232,11 @@
                   allowed = {
                     runCatching {
                       // Editing is only allowed while still eligible on the same core, the grid is
-                      // idle and no snapshot text field has focus; any exception counts as not
-                      // interactive.
+                      // idle and no text field has focus; any exception counts as not interactive.
+                      // The fields come from the latest adopted scan, because this overlay may
+                      // outlive the scan it was built from.
                       eligible() && root === core && interaction.idle() &&
-                          snapshot.textFields.none { it.hasFocus() }
+                          this@CargoTierObserver.snapshot?.textFields?.none { it.hasFocus() } == true
                     }.getOrDefault(false)
                   },
                   validate = { item ->
@@ -276,29 +292,84 @@
     }
   }
 
-  internal fun retain(grid: UIPanelAPI, panel: CustomPanelAPI, plugin: PickerOverlay) {
-    mounts.add(Mount(grid, panel, plugin))
-  }
-
-  /**
-   * Records whose plugin close or unmount throws stay in mounts, and any that remain block all
-   * further work through cleanupBlocked.
-   */
-  private fun cleanup(): Boolean {
+  /**
+   * Compares one grid's items with those recorded for it; a grid without a record never matches.
+   */
+  private fun sameLayout(next: List<Shape>, last: List<Shape>?) =
+      last != null &&
+          next.size == last.size &&
+          next.zip(last).all { (a, b) ->
+            a.grid === b.grid &&
+                a.component === b.component &&
+                a.stack === b.stack &&
+                a.item == b.item &&
+                a.size == b.size
+          }
+
+  /**
+   * True while the overlay is still mounted under its grid at the grid's exact size.
+   */
+  private fun fitsGrid(record: Mount) =
+      NativePanelTree.isMountedUnder(record.grid, record.panel) &&
+          record.panel.getWidth() == record.grid.getWidth() &&
+          record.panel.getHeight() == record.grid.getHeight()
+
+  /**
+   * Records a mounted overlay together with the scan its item handles come from, which stays open
+   * for as long as the record exists.
+   */
+  internal fun retain(
+      grid: UIPanelAPI,
+      panel: CustomPanelAPI,
+      plugin: PickerOverlay,
+      scan: NativeCargoItems.Snapshot? = null,
+  ) {
+    mounts.add(Mount(grid, panel, plugin, scan))
+  }
+
+  /**
+   * Closes and unmounts only the given records. Those whose plugin close or unmount throws stay in
+   * mounts, and the result is then false.
+   */
+  private fun release(records: List<Mount>): Boolean {
     val errors = mutableListOf<String>()
-    mounts.toList().forEach { record ->
+    var stuck = 0
+    records.forEach { record ->
       val plugin = runCatching { record.plugin.close() }.onFailure { errors += it::class.java.simpleName }
       val unmounted = runCatching { NativePanelTree.unmount(record.grid, record.panel) }
           .onFailure { errors += it::class.java.simpleName }
       if (plugin.isSuccess && unmounted.isSuccess) {
         mounts.remove(record)
+      } else {
+        stuck++
       }
     }
-    snapshot?.close()
+    CargoItemDiagnostics.cleanup(stuck, errors)
+    return stuck == 0
+  }
+
+  /**
+   * Closes every scan that is neither the latest nor the source of a mounted overlay's handles, so
+   * at most one more scan than there are overlays stays open.
+   */
+  private fun closeUnusedScans() {
+    scans.removeAll { scan ->
+      val unused = scan !== snapshot && mounts.none { it.scan === scan }
+      if (unused) scan.close()
+      unused
+    }
+  }
+
+  /**
+   * Releases every overlay and closes all scans. Records that could not be released stay in mounts
+   * and block all further work through cleanupBlocked.
+   */
+  private fun cleanup(): Boolean {
+    cleanupBlocked = !release(mounts.toList())
+    scans.forEach { it.close() }
+    scans.clear()
     snapshot = null
-    shape = emptyList()
-    cleanupBlocked = mounts.isNotEmpty()
-    CargoItemDiagnostics.cleanup(mounts.size, errors)
+    shape = emptyMap()
     return !cleanupBlocked
   }
 
@@ -320,6 +391,7 @@
       val grid: UIPanelAPI,
       val panel: CustomPanelAPI,
       val plugin: PickerOverlay,
+      val scan: NativeCargoItems.Snapshot?,
   )
 
   private data class Shape(
